Finishing a sign-up attempt is spread over too many places in SignUpViewModel. The success handler and the error handler each have to remember to hide loading, so a new outcome path could easily leave the loader on screen. Navigation events are posted through the same hand-written call in three places, and the error branching is wordier than its four cases need. Please tidy this up so that the end of loading and the posting of navigation are each stated once. What the screen receives, and in which order, must stay exactly the same.

A sign-up attempt ends in signUp, where the result of signUpUseCase.invokeCatching goes either to onSignUpResult or to handleError. Both of those functions begin with hideLoading(). The call is correct today, but the rule behind it, that loading ends when the use case returns, is written nowhere as a single statement. It only holds because two separate functions each remember it.

The second repetition is the navigation post. LifecycleObserversKt.postValue(navigationState, ...) appears in the EmailInUseError branch, at the end of onSignUpResult, and in the success callback of the cancel use case, where it sends SignUpNavigation.Close. Only the event differs between the three. A small private function that takes a SignUpNavigation removes the need to name the LiveData and the posting helper each time. I will call it postNavigation and put it right after onSignUpResult.

The third point is the shape of the when in handleError. It has no subject, so every branch repeats t, and each one-line action sits in its own braces. With t as the subject, the first two branches become plain constants, the third becomes an is check, and else stays last. In Kotlin, a constant branch of when (t) is an equality comparison, so SignUpError.CapthcaRequiredError and SignUpError.SessionExpired are still matched with ==, as they are now. The smart cast that makes t.email available also still works, because t is a function parameter.

For loading, I want the call in signUp, between receiving the result and dispatching it. I keep the result in a local value, call hideLoading(), and then chain onSuccess and onFailure on that value. I considered a finally block around the whole body, but that is wrong in two ways. It would hide loading after the handlers instead of before them, and it would also run when the coroutine is cancelled, which the present lines do not do.

The order matters most for the expired session. With SignUpError.SessionExpired, the present code runs handleError, which hides loading and then calls signUp() again. signUp presumably starts by showing loading, so the retry ends up with the loader visible. In the new code, hideLoading() runs first, then handleError reaches the SessionExpired branch and calls signUp(). The sequence is the same. With a finally block, the hide would come after the retry had started, and the loader would probably disappear while the second request was still running.

A success shows the same equivalence. If the use case returns AuthStep2.ConfirmEmail, today onSignUpResult hides loading, maps the step to SignUpNavigation.ConfirmEmail and posts it to navigationState. Afterwards, signUp hides loading, and onSignUpResult does the same mapping and passes the event to postNavigation, which makes the same postValue call. For an EmailInUseError, the screen still gets one hide followed by SignUpNavigation.EmailInUse carrying that error's email.

Moving the call out of the two handlers means that neither of them hides loading any more, so any other caller would lose that effect. Both functions are private, so it is enough to check that nothing else in the class calls handleError with a Throwable or calls onSignUpResult. The KDoc on handleError currently says that loading is hidden for every failure. That would be misleading once the function no longer does it, so the comment has to say that signUp has already hidden loading by the time handleError runs.

I leave the explicit val with its SignUpNavigation type in onSignUpResult. Its comment explains that the when is an expression and therefore has to cover every AuthStep2 value, and that protection is worth keeping visible. Passing the when directly to postNavigation would save a line but would bury that point. The comments inside handleError stay too, moved to sit above the branches they describe, because they record why a captcha answer returns through updateCaptcha and why every further SessionExpired starts another retry.

Nothing changes for the screen. SignUpUserNameFragment calls signUp, updateCaptcha and cancelSignUpWithLogin, and it observes the navigation flow, and none of those signatures is touched. The cancel path posts Close only inside onSuccess, as before, so a failed cancel still posts nothing from that callback. The new function is private, so it adds nothing to the surface of the class.

A test should pin down order rather than mere presence. For AuthStep2.EnterPhone and AuthStep2.ConfirmEmail, it should see loading hidden once and then the matching navigation event. For EmailInUseError, it should see loading hidden and then EmailInUse with the same email. The case most worth having is a use case that fails with SessionExpired and then succeeds: loading should be hidden after the first call, the use case should run a second time, and only one navigation event should arrive. An unrelated exception should still reach handleFailure after loading is hidden.

@@ -66,40 +66,35 @@
     }
 
     /**
-     * Loading is hidden for every failure. Errors not matched below go to handleFailure.
+     * Maps a failed sign-up to the next step. signUp has already hidden loading by the time this
+     * runs. Errors not matched below go to handleFailure.
      */
     private fun handleError(t: Throwable) {
-        hideLoading()
-        when {
-            // The first two cases compare by equality, so they match single error instances.
-            // EmailInUseError is matched by type because each instance carries its own email.
-            t == SignUpError.CapthcaRequiredError -> {
-                // The captcha event is posted to signUpResultState, and the user's answer comes
-                // back through updateCaptcha.
-                observeSignUpCaptchaEvent()
-            }
-            t == SignUpError.SessionExpired -> {
-                // Retries sign-up immediately with the same method, and every further
-                // SessionExpired starts another retry.
-                signUp()
-            }
-            t is SignUpError.EmailInUseError -> {
-                LifecycleObserversKt.postValue(navigationState, SignUpNavigation.EmailInUse(t.email))
-            }
-            else -> {
-                handleFailure(t)
-            }
+        // The first two cases compare by equality, so they match single error instances.
+        // EmailInUseError is matched by type because each instance carries its own email.
+        when (t) {
+            // The captcha event is posted to signUpResultState, and the user's answer comes back
+            // through updateCaptcha.
+            SignUpError.CapthcaRequiredError -> observeSignUpCaptchaEvent()
+            // Retries sign-up immediately with the same method, and every further SessionExpired
+            // starts another retry.
+            SignUpError.SessionExpired -> signUp()
+            is SignUpError.EmailInUseError -> postNavigation(SignUpNavigation.EmailInUse(t.email))
+            else -> handleFailure(t)
         }
     }
 
     private fun onSignUpResult(result: AuthStep2) {
-        hideLoading()
         // The when is used as an expression, so it must cover every AuthStep2 value. Adding a new
         // step will not compile until it is mapped here.
         val navigation: SignUpNavigation = when (result) {
             AuthStep2.EnterPhone -> SignUpNavigation.EnterPhone
             AuthStep2.ConfirmEmail -> SignUpNavigation.ConfirmEmail
         }
+        postNavigation(navigation)
+    }
+
+    private fun postNavigation(navigation: SignUpNavigation) {
         LifecycleObserversKt.postValue(navigationState, navigation)
     }
 
@@ -166,7 +161,7 @@
                 .onSuccess {
                     // Close is posted only after the cancel use case succeeds. A failure leaves
                     // the screen where it is.
-                    LifecycleObserversKt.postValue(navigationState, SignUpNavigation.Close)
+                    postNavigation(SignUpNavigation.Close)
                 }
         }
     }
@@ -197,13 +192,13 @@
         val signInMethod = if (isManual) SignInMethod.ManualSignIn else SignInMethod.GoogleSignIn
 
         viewModelScope.launch {
-            signUpUseCase.invokeCatching(SignUpUseCase2.Params(signInMethod))
-                .onSuccess { result ->
-                    onSignUpResult(result)
-                }
-                .onFailure {
-                    handleError(it)
-                }
+            val result = signUpUseCase.invokeCatching(SignUpUseCase2.Params(signInMethod))
+            // Loading ends here for every outcome. It must come before the handlers, because
+            // handleError may start sign-up again.
+            hideLoading()
+            result
+                .onSuccess { onSignUpResult(it) }
+                .onFailure { handleError(it) }
         }
     }
 
